The reading reminder tests check a reminder being turned on, and alarms clearing once the stored flag is off. They don't cover a member who changes the reminder time, reads a day ahead, or uses the streak card's switch to turn reminders off. Add coverage for these, including the exact minute of the alarms, so that stale, duplicate or mistimed reminders can't slip through.

The scheduling test ends by writing `reminder_on_m1` as false, calling `scheduleReminders` directly and expecting `alarms` to be empty. The switch test ends with the flag true and `alarms` not empty. So clearing is pinned only for a preference written by hand, and the switch only for turning on. A member who already has alarms and then picks another time, or reads a day in advance, needs the existing alarms to be replaced. That is a different path from cancelling everything, and it deserves a case of its own.

For that path I schedule at `7 * 60`, which is 420 minutes or 07:00, with nothing read. I then store `21 * 60 + 45`, which is 1305 minutes or 21:45, mark the day three days ahead as read, and schedule again. The first call should cover days 1 to 6 ahead, and the second should leave days 1, 2, 4, 5 and 6. Asserting the first state matters, because otherwise the absence of day 3 could simply mean that it never had an alarm. I leave today out of both day comparisons, since whether today gets an alarm depends on the clock.

Comparing days alone is not enough, because `alarmDays()` returns a set. If the second call left the 07:00 alarms for the other five days in place beside the new ones, the set of days would still look right. Comparing `alarms.size` with `alarmDays().size` exposes those duplicates, and it holds whether or not today has an alarm. The time check also has to include minutes. The header says alarm times are reduced to dates and hours, and an hour check would accept 21:00 when 21:45 was stored. Computing `at.hour * 60 + at.minute` gives 1260 for 21:00, which fails against 1305. Seconds and milliseconds stay out of the comparison, so the header needs only to mention minutes as well.

For the switch, I prefer a separate test to a second click in the existing one. It starts from a stored flag of true with alarms already scheduled, which is the state a member returns to when opening the screen on another day. A failure then points at turning off and not at turning on. I assert that alarms exist before the click, so that the final empty check cannot pass vacuously. I also grant the notification permission, because the card probably takes it into account when it shows the switch.

After the click, the flag must read false and `alarms` must be empty. I read the flag with a default of false, so the test accepts either a stored false or a removed key, as both mean that the reminder is off. How the scheduler identifies alarms it set earlier still has to be checked if the replacement case fails, but the expected result is the same for any implementation.

@@ -4,7 +4,7 @@
  * screen. Each test starts from emptied reading preferences. It then either seeds keys such as
  * days_m1 and reminder_on_m1 directly or drives the Compose UI. Results are checked through the
  * shadow AlarmManager, the shadow NotificationManager or the same preferences file. Alarm times
- * are reduced to local dates and hours in the system zone, so the checks do not depend on exact
+ * are reduced to local dates, hours and minutes in the system zone, so the checks do not depend on exact
  * milliseconds.
  */
 package app.finance.ui4
@@ -102,6 +102,25 @@
     }
 
     @Test
+    fun reschedulingMovesTheAlarmsToTheNewTimeAndDropsADaySinceRead() {
+        val today = LocalDate.now()
+        prefs.edit().putBoolean("reminder_on_m1", true).putInt("reminder_minutes_m1", 7 * 60).commit()
+        ReadingReminderScheduler.scheduleReminders(context, "m1")
+        assertEquals((1L..6L).map { today.plusDays(it) }.toSet(), alarmDays() - today)
+
+        prefs.edit().putInt("reminder_minutes_m1", 21 * 60 + 45)
+            .putString("days_m1", today.plusDays(3).toString()).commit()
+        ReadingReminderScheduler.scheduleReminders(context, "m1")
+        assertEquals(setOf(1L, 2L, 4L, 5L, 6L).map { today.plusDays(it) }.toSet(), alarmDays() - today)
+        // alarmDays is a set, so only the count shows an old alarm left beside the new one.
+        assertEquals(alarmDays().size, alarms.size)
+        alarms.forEach {
+            val at = Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault())
+            assertEquals(21 * 60 + 45, at.hour * 60 + at.minute)
+        }
+    }
+
+    @Test
     fun theReminderShowsTodaysReadingNotification() {
         // The receiver is called directly with its extras and no alarm; the title and body extras
         // become the notification's title and text.
@@ -163,4 +182,18 @@
         assertTrue(prefs.getBoolean("reminder_on_m1", false))
         assertTrue(alarms.isNotEmpty())
     }
+
+    @Test
+    fun theStreakCardsSwitchTurnsARunningReminderOff() {
+        shadowOf(context as android.app.Application).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        prefs.edit().putBoolean("reminder_on_m1", true).putInt("reminder_minutes_m1", 7 * 60).commit()
+        ReadingReminderScheduler.scheduleReminders(context, "m1")
+        // Alarms must exist first, or the empty check at the end would prove nothing.
+        assertTrue(alarms.isNotEmpty())
+        compose.setContent { DevotionContent("m1", TodayReading("JHN.3", "John 3", null, false), enabled = true) {} }
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForIdle()
+        assertTrue(!prefs.getBoolean("reminder_on_m1", false))
+        assertTrue(alarms.isEmpty())
+    }
 }
